Reading a long, integer, float or boolean preference that is not set, with no default given, throws a NullPointerException, although it should simply give null as the string and enum types do. Null is also treated unevenly on writes: some types clear the key, others hand null to the preferences, and an enum key that holds null reads as null even when a default exists.

All value types should follow one rule: null clears the key, and an absent or null entry reads as the default, which may itself be null. Stored values must stay readable.

The failure that matters most sits in the reads of the four types with primitive getters. LongWorker returns contains() ? mPrefs.getLong(mKey, 0L) : defaultValue. One branch is a long and the other a Long, so Java gives the whole conditional the type long and unboxes defaultValue when that branch is taken. If the default is null, the unboxing throws before the result is boxed again for the return. IntegerWorker, FloatWorker and BooleanWorker have the same shape and the same fault.

Take a long observable for an unset key with a null default. Under the present lines contains() is false, the conditional picks defaultValue, and the null is unboxed into a NullPointerException. With a default of 7L the same path unboxes and reboxes 7L, so it looks healthy. That is why the problem is easy to miss: it appears only when nobody supplies a default, which is probably what the shorter factories do.

The exception is not confined to direct reads. The comment on setValue says that emission comes from the change listener, and that listener probably re-reads through the worker's no-argument getValue, which uses mDefaultValue. If so, clearing an integer key that has no default throws inside the preference callback instead of telling subscribers that the value is gone. After the fix such a subscriber gets null, which is something a caller can notice, but it is presumably what a string observable already delivers.

The second problem is that null means different things on the way in. The long, integer, float and boolean setters call editor.remove for null. StringWorker and StringSetWorker hand null to putString and putStringSet, and EnumWorker passes null to putString as well. Current Android documents a null string as equivalent to removal, but older releases probably kept a null entry under the key, so the outcome depends on the device.

The enum read makes that difference visible. It returns the default only when contains() is false; when the key is present but getString yields null, it returns null and ignores the default. With a default of OFF and a null entry under the key, getValue gives null today. StringWorker, which passes its default straight to getString, would probably give the default in the same situation. One of the two has to yield, and honouring the default is what the creation parameter promises.

The smallest repair would be to replace the conditional with an if statement in four workers and add null branches to three setters. I do not like that, because the faults exist precisely because every worker carries its own copy of the policy. Seven classes each decide what absent means, what null means and how an editor is persisted, and they have already drifted apart. Another round of copies would leave the next type free to drift again.

So I move the policy into SharedPreferenceWorker, which already owns the key, the default, removal and the presence check. It gets a final getValue(T) and a final setValue(T), and the subclasses keep only the part that really depends on the type: readValue, which calls the typed getter, and writeValue, which puts a non-null value on an editor. A worker then has no room to invent its own null rule.

The shared read also removes the unboxing trap by its types. Inside the base class both the stored value and the default are of type T, a reference type, so no numeric conversion can apply. The absent case returns defaultValue directly. For a present key, readValue returns the stored value, and only a null result falls back to the default. The unset long with a null default now gives null, the one with 7L still gives 7L, and a stored 3L gives 3L whatever the default is.

A stored zero or false needs a moment's care, since a careless fallback could confuse it with absence. The test is on null, not on the value, so a stored 0, 0f or false is boxed, is not null and is returned as it stands. The fallback constants in the typed getters remain mere required arguments, because readValue runs only after contains() has answered true. I keep that check and the read inside one synchronized block on mPrefs, as the primitive workers do now.

For strings and string sets this means one extra contains() call on each read and the same lock around the pair. Both are cheap compared with keeping two read policies. The caller's own default instance still comes back when a string set is absent, and a stored set still comes straight from getStringSet. A test double that stubs only getString and not contains would have to stub both, which is worth remembering when the tests are written.

The shared setter sends null to removeValue and everything else through writeValue. Clearing a string or enum that is already absent is then a plain removal, which on older platforms may no longer count as a change, whereas a stored null probably did. I accept that, since nothing has changed in such a case. Non-null values use the same put methods and the same keys, and enum constants are still stored by name, so data already on a device reads back as before.

The choice between apply and commit becomes one small helper used by both setting and removing. StringSetWorker calls apply without a version check today. Going through the helper makes no practical difference, because putStringSet arrived in a later release than apply, so any device that can write a set takes the apply branch. The other workers keep the branch they already have.

I leave contains() alone. If an old device still holds a null entry, contains() may answer true while getValue gives the default. Making it read the value as well would change a public answer for a leftover case, and the next set or remove clears that entry anyway. Two comments do need attention: the one on getValue(T), which says that strings and sets pass the default straight to the getter, and the one on the worker class, which says that subclasses supply getValue and setValue.

Tests should pin the rule for each type rather than for one. For all seven: an unset key with a null default reads null, an unset key with a default reads that default, and setting null after a value makes contains() false and brings the default back. For the primitives I want stored 0, 0f and false with a different default, to show that they are not taken for absent. For enums, a preferences double that reports the key as present but returns null should yield the default. Finally, clearing a number that has no default should deliver null to a subscriber and throw nothing.

@@ -302,16 +302,16 @@
   }
 
   /**
-   * Uses the given default instead of the one fixed at creation when the key is absent; the string
-   * and string-set workers pass it straight to the preferences getter.
+   * Uses the given default instead of the one fixed at creation when the key is absent or holds
+   * null. The default may itself be null, whatever the value type.
    */
   public T getValue(T defaultValue) {
     return mWorker.getValue(defaultValue);
   }
 
   /**
-   * Writes through the worker; emission to subscribers comes from the change listener, not from
-   * this call.
+   * Writes through the worker, where null clears the key for every value type; emission to
+   * subscribers comes from the change listener, not from this call.
    */
   public void setValue(T value) {
     mWorker.setValue(value);
@@ -356,30 +356,13 @@
     }
 
     @Override
-    public String getValue(String defaultValue) {
-      // Strings accept a null fallback directly, so no contains check is needed.
-      return mPrefs.getString(
-          mKey,
-          defaultValue
-          );
-    }
-
-    @Override
-    public void setValue(String value) {
-      SharedPreferences.Editor editor = mPrefs.edit();
-      editor.putString(
-          mKey,
-          value
-          );
-      // apply updates memory at once and writes to disk asynchronously, but exists only from
-      // Gingerbread on, so older devices use the synchronous commit; every worker repeats this
-      // branch.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-        editor.apply();
-      }
-      else {
-        editor.commit();
-      }
+    public String readValue() {
+      return mPrefs.getString(mKey, null);
+    }
+
+    @Override
+    public void writeValue(SharedPreferences.Editor editor, String value) {
+      editor.putString(mKey, value);
     }
   }
 
@@ -390,35 +373,13 @@
     }
 
     @Override
-    public Long getValue(Long defaultValue) {
-      // The presence check and the read run under one lock on the preferences object.
-      synchronized (mPrefs) {
-        // Primitive getters need a non-null fallback, so contains decides first and 0L is only a
-        // required argument. Example: key absent with default 7L returns 7L; key stored as 3L
-        // returns 3L.
-        return contains() ? mPrefs.getLong(mKey, 0L) : defaultValue;
-      }
-    }
-
-    @Override
-    public void setValue(Long value) {
-      SharedPreferences.Editor editor = mPrefs.edit();
-      // Null removes the key, so later reads fall back to the default.
-      if (value == null) {
-        editor.remove(mKey);
-      }
-      else {
-        editor.putLong(
-            mKey,
-            value
-            );
-      }
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-        editor.apply();
-      }
-      else {
-        editor.commit();
-      }
+    public Long readValue() {
+      return mPrefs.getLong(mKey, 0L);
+    }
+
+    @Override
+    public void writeValue(SharedPreferences.Editor editor, Long value) {
+      editor.putLong(mKey, value);
     }
   }
 
@@ -429,33 +390,13 @@
     }
 
     @Override
-    public Integer getValue(Integer defaultValue) {
-      synchronized (mPrefs) {
-        // Same pattern for ints: createInteger(prefs, "count", 5) with no "count" stored reads 5,
-        // and a stored 2 reads 2.
-        return contains() ? mPrefs.getInt(mKey, 0) : defaultValue;
-      }
-    }
-
-    @Override
-    public void setValue(Integer value) {
-      SharedPreferences.Editor editor = mPrefs.edit();
-      // As with longs, null clears the key.
-      if (value == null) {
-        editor.remove(mKey);
-      }
-      else {
-        editor.putInt(
-            mKey,
-            value
-            );
-      }
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-        editor.apply();
-      }
-      else {
-        editor.commit();
-      }
+    public Integer readValue() {
+      return mPrefs.getInt(mKey, 0);
+    }
+
+    @Override
+    public void writeValue(SharedPreferences.Editor editor, Integer value) {
+      editor.putInt(mKey, value);
     }
   }
 
@@ -466,31 +407,13 @@
     }
 
     @Override
-    public Float getValue(Float defaultValue) {
-      synchronized (mPrefs) {
-        // Absent key returns the caller's default; 0f is only the required fallback argument.
-        return contains() ? mPrefs.getFloat(mKey, 0f) : defaultValue;
-      }
-    }
-
-    @Override
-    public void setValue(Float value) {
-      SharedPreferences.Editor editor = mPrefs.edit();
-      if (value == null) {
-        editor.remove(mKey);
-      }
-      else {
-        editor.putFloat(
-            mKey,
-            value
-            );
-      }
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-        editor.apply();
-      }
-      else {
-        editor.commit();
-      }
+    public Float readValue() {
+      return mPrefs.getFloat(mKey, 0f);
+    }
+
+    @Override
+    public void writeValue(SharedPreferences.Editor editor, Float value) {
+      editor.putFloat(mKey, value);
     }
   }
 
@@ -536,39 +459,15 @@
     }
 
     @Override
-    public E getValue(E defaultValue) {
-      synchronized (mPrefs) {
-        // An absent key yields the default, while a key present with a null string yields null
-        // rather than the default.
-        if (!contains()) {
-          return defaultValue;
-        }
-        String value = mPrefs.getString(
-            mKey,
-            null
-            );
-        return value != null ? stringToEnum(
-            value,
-            mEnumClass
-            ) : null;
-      }
-    }
-
-    @Override
-    public void setValue(E value) {
-      SharedPreferences.Editor editor = mPrefs.edit();
-      // Stores the constant's name, so reading it back via stringToEnum gives the same constant; a
-      // null value is passed to putString as null.
-      editor.putString(
-          mKey,
-          value != null ? enumToString(value) : null
-          );
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-        editor.apply();
-      }
-      else {
-        editor.commit();
-      }
+    public E readValue() {
+      String name = mPrefs.getString(mKey, null);
+      return name != null ? stringToEnum(name, mEnumClass) : null;
+    }
+
+    @Override
+    public void writeValue(SharedPreferences.Editor editor, E value) {
+      // Stores the constant's name, so reading it back via stringToEnum gives the same constant.
+      editor.putString(mKey, enumToString(value));
     }
   }
 
@@ -579,35 +478,13 @@
     }
 
     @Override
-    public Boolean getValue(Boolean defaultValue) {
-      synchronized (mPrefs) {
-        // Absent key returns the caller's default; false is only the required fallback argument.
-        return contains() ? mPrefs.getBoolean(
-            mKey,
-            false
-            ) : defaultValue;
-      }
-    }
-
-    @Override
-    public void setValue(Boolean value) {
-      SharedPreferences.Editor editor = mPrefs.edit();
-      // Null removes the key, so reads return the default.
-      if (value == null) {
-        editor.remove(mKey);
-      }
-      else {
-        editor.putBoolean(
-            mKey,
-            value
-            );
-      }
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-        editor.apply();
-      }
-      else {
-        editor.commit();
-      }
+    public Boolean readValue() {
+      return mPrefs.getBoolean(mKey, false);
+    }
+
+    @Override
+    public void writeValue(SharedPreferences.Editor editor, Boolean value) {
+      editor.putBoolean(mKey, value);
     }
   }
 
@@ -618,24 +495,13 @@
     }
 
     @Override
-    public Set<String> getValue(Set<String> defaultValue) {
-      // The default goes straight to getStringSet, so an absent key returns the caller's own set
-      // instance.
-      return mPrefs.getStringSet(
-          mKey,
-          defaultValue
-          );
-    }
-
-    @Override
-    public void setValue(Set<String> values) {
-      SharedPreferences.Editor editor = mPrefs.edit();
-      editor.putStringSet(
-          mKey,
-          values
-          );
-      // Persists with apply, with no Gingerbread branch.
-      editor.apply();
+    public Set<String> readValue() {
+      return mPrefs.getStringSet(mKey, null);
+    }
+
+    @Override
+    public void writeValue(SharedPreferences.Editor editor, Set<String> values) {
+      editor.putStringSet(mKey, values);
     }
   }
 
@@ -670,8 +536,9 @@
   }
 
   /**
-   * Typed read/write adapter for one key. Subclasses supply the typed getValue and setValue, while
-   * the no-argument read, removal and the presence check are shared.
+   * Typed read/write adapter for one key. Subclasses supply only the typed readValue and
+   * writeValue; defaults, null handling, locking and persisting are shared, so every value type
+   * follows the same rules.
    */
   private static abstract class SharedPreferenceWorker<T> {
 
@@ -693,17 +560,60 @@
       return getValue(mDefaultValue);
     }
 
-    abstract T getValue(T defaultValue);
-
-    abstract void setValue(T value);
-
-    /**
-     * Removal does not depend on the value type; apply or commit is chosen by SDK level as in the
-     * typed setters.
+    /**
+     * Returns the stored value, or the given default when the key is absent or holds null. Both are
+     * handled as T, so a null default is never unboxed. Example for a long: key absent with default
+     * 7L returns 7L, with default null returns null; key stored as 3L returns 3L.
+     */
+    public final T getValue(T defaultValue) {
+      // The presence check and the read run under one lock on the preferences object.
+      synchronized (mPrefs) {
+        if (!contains()) {
+          return defaultValue;
+        }
+        T value = readValue();
+        return value != null ? value : defaultValue;
+      }
+    }
+
+    /**
+     * Null removes the key, so later reads fall back to the default.
+     */
+    public final void setValue(T value) {
+      if (value == null) {
+        removeValue();
+        return;
+      }
+      SharedPreferences.Editor editor = mPrefs.edit();
+      writeValue(editor, value);
+      persist(editor);
+    }
+
+    /**
+     * Reads the key with the typed getter. Called only after the presence check, so the fallback
+     * passed to that getter is just a required argument.
+     */
+    abstract T readValue();
+
+    /**
+     * Puts the value, which is never null here, on the editor without persisting it.
+     */
+    abstract void writeValue(SharedPreferences.Editor editor, T value);
+
+    /**
+     * Removal does not depend on the value type.
      */
     public final void removeValue() {
       SharedPreferences.Editor editor = mPrefs.edit();
       editor.remove(mKey);
+      persist(editor);
+    }
+
+    /**
+     * apply updates memory at once and writes to disk asynchronously, but exists only from
+     * Gingerbread on, so older devices use the synchronous commit.
+     */
+    private static void persist(SharedPreferences.Editor editor) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
         editor.apply();
       }
